The cache clean-up task gives up at its first failure. If clearing the session or emptying the temporary folder throws, the unfinished downloads, the play record databases of other accounts and the logs all stay on the device for that run. Log removal comes last, so any earlier failure skips it, even when external space is low and it is needed most. A failure in one part of the clean-up should not stop the other parts. The order of the work, the null result and keeping the first exception should stay as they are.

doInBackground does five separate jobs: it clears the stored session, empties the temporary folder, empties the unfinished-download folder, deletes play record databases, and removes logs when free space is under MainPageBackgroundProcess.cacheSizeLimit. All five sit in one try block with a single catch for Exception. The catch prints the stack trace, stores the exception in the field, and lets the method return null. Whatever comes after the throwing call is therefore never attempted in that run.

None of these jobs needs the result of an earlier one. The unfinished-download folder can be emptied whether or not the temporary folder was, and the free-space check reads its own value. The dependency between them exists only because they share a try block. The log step suffers most because it is last: any earlier exception cancels it, and a device with storage trouble is probably the one where both the failure and the low space occur.

Suppose the call for tmpsPath throws an IOException. Today the session has been cleared, the exception field holds that IOException, and the calls for downloadUnfinishedPath, the database loop and logPath are skipped. With each job guarded separately, the session is cleared, the same IOException is stored, and the other three jobs still run. If free space is also under the limit, the logs are now removed in that run, where today they stay.

I want a small private helper, runStep, that takes one job as a lambda and holds the try and catch. The plain alternative is to repeat the existing try and catch five times, but that copies the same handling five times and makes it easy for one copy to drift. Making the helper inline avoids a lambda object per call and keeps it a thin wrapper. The bodies of the jobs can stay as they are inside these blocks, including the comments that describe them, so the order of the work is still readable from top to bottom.

Separate guards raise a question that a single catch never had: several exceptions can now occur in one run. Today the field can only receive the first one, because that one ends the work. A plain assignment in the helper would leave the last one instead. So the helper stores an exception only while the field is null and prints every one of them. If the temporary folder and the log step both throw, today only the first exception exists; afterwards both stack traces are printed and the field still holds the one from the temporary folder.

The catch stays at Exception, so an Error still leaves doInBackground as it does now. One consequence is deliberate: if setSession(null) itself throws, the deletions go ahead, whereas today nothing is deleted in that case. I think that is right, since old temporary files are no more useful because the session could not be reset. The database loop remains one job, so an exception inside it still ends the rest of the loop, but no longer the log step.

MainPageBackgroundProcess builds the task with the activity passed twice, starts it on activity.transferExecutor and casts the result to CancelableTask. The constructor and the overridden methods keep their signatures, so that call is unaffected. What I still have to check is cancellation: if cancelling interrupts the worker and a deletion reacts by throwing, the later jobs would now run instead of being skipped. They are deletions that are wanted anyway, so I accept that. Two comments also need correcting: the file header describes the shared try block, and the comment on the session call says it is first so that a later throw cannot prevent the reset, which is no longer why the order matters.

A test should make the temporary folder deletion throw and assert that the unfinished-download folder is still emptied and that logs are removed when space is low. A second case should make two jobs throw and assert that the first exception is the one kept. A third, with no failures, should confirm the same order of calls and a null result. The jobs go through singletons and static-style calls, so such tests probably need those replaced by mocks.

@@ -2,8 +2,9 @@
  * Background task that clears the stored session and deletes cached files. doInBackground empties
  * the temporary and unfinished-download folders and deletes video play record databases that
  * belong to accounts other than the last logged-in one. It also removes logs when free external
- * space is low. All steps share one try block, so an exception skips the steps after it and is
- * kept in the exception field; the result is always null.
+ * space is low. Each step is guarded separately, so an exception ends only the step that threw it
+ * and the steps after it still run. The first exception is kept in the exception field; the result
+ * is always null.
  */
 package com.cn21.ecloud.tv.business
 
@@ -19,20 +20,45 @@
 import com.cn21.ecloud.util2.FileUtils
 
 class CacheCleanTask(private val activity: BaseActivity, ownerActivity: BaseActivity) : BaseServiceTask<Void, Void, Void>(ownerActivity) {
+    // The first exception thrown by any step, or null if every step succeeded.
     private var exception: Exception? = null
+
+    /**
+     * Runs one clean-up step and catches its exception, so that the following steps still run.
+     * Every exception is printed, but only the first one is kept.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (exception == null) {
+                exception = e
+            }
+        }
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        try {
-            // The session is cleared first, so it is reset even if a later deletion throws.
+        runStep {
+            // The session is cleared first, before any file is deleted.
             StoreSessionStore.getInstance().setSession(null)
+        }
+
+        runStep {
             // 清除临时目录
             FileUtils.deleteRecursive(StoragePathManager.getInstance().tmpsPath, false)
+        }
+
+        runStep {
             // 清除下载未完成文件的缓存
             FileUtils.deleteRecursive(StoragePathManager.getInstance().downloadUnfinishedPath, false)
+        }
+
+        runStep {
             // 清除视频播放记录数据库缓存
             for (databaseName in ApplicationEx.app.databaseList()) {
                 val loginName = AppPreferences.getLastLoginName(ApplicationEx.app)
@@ -49,14 +75,13 @@
                     }
                 }
             }
+        }
 
+        runStep {
             // 可用空间小于50M时，删除log
             if (Analytics.getExternalAvailableBytes() < MainPageBackgroundProcess.cacheSizeLimit) {
                 FileUtils.deleteRecursive(StoragePathManager.getInstance().logPath, false)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            exception = e
         }
 
         return null
